A selection group today always counts as selected as soon as any one of its members is selected. Some groupings are only meaningful when the whole set is picked, for example a piece together with its companion parts. Callers currently have no way to ask whether the whole group is selected, or how many members are, without walking the members themselves. Groups should be able to opt in to counting as selected only when every member is. Existing groups must keep the current "any member" behaviour by default. The group's text description should show the mode and how many members are selected.

The group's answer to "am I selected" comes from a single loop in `isSelected`. It walks `groupedEntities` and returns true on the first member whose `isSelected()` is true. If no member is selected it returns false, and an empty group also returns false. That is a sensible default for the places that use it. When scrolling through candidates, for instance, a group counts as already picked once any of its parts has been picked. The worksurface code probably relies on exactly this when it tests `!ownGroup.isSelected()`.

What is missing is the other reading. `setSelected` switches every member together, but the members' states can still drift apart afterwards. One member might be deselected on its own, or the panel-segment branch in `setSelected` might switch a child panel off again. The group then still reports itself as selected, so nothing can tell "partly selected" apart from "fully selected". Any caller that needs the stricter answer has to iterate `getGroupedEntities()` and repeat the logic itself. The group is the natural owner of that rule.

I want the rule to be a property of the group rather than a second method that callers must remember to call instead of `isSelected`. The selection utilities and the command code only ever ask `isSelected()`. A group that needs the stricter behaviour should get it through that same call without those callers changing. So I add a boolean field `requireAllSelected` that defaults to false, and `isSelected` consults it. Because of the default, every group built through the existing constructors and factory methods behaves exactly as it does now.

I also expose the two underlying questions directly, as `isAnySelected()` and `isAllSelected()`, which ignore the mode. `isAnySelected` is the current loop, moved unchanged. `isAllSelected` returns false on the first unselected member. `isSelected` just picks one of the two according to the flag. I considered computing both answers from a single count. Short-circuiting loops keep the default path exactly as cheap as today, and they keep the logic obvious. I do still add a small `getSelectedCount()`, mainly so the text description can report partial selection.

The empty group needs a deliberate choice. Under a vacuous-truth reading, "every member is selected" holds for an empty group. A requireAll group with no members would then report itself as selected, which would make an empty group look picked in a selection cycle. That is the opposite of what the existing comment promises ("An empty group reports false"). So `isAllSelected` checks `groupedEntities.isEmpty()` first and returns false. I rewrite the comment in `isSelected` to say an empty group is false in both modes.

Here are two examples. Take a group holding entities a and b, where a is selected and b is not. Today `isSelected()` returns true. With the new code and the flag left at false it still returns true. With the flag set to true it returns false, `isAnySelected()` is true, `isAllSelected()` is false, and `getSelectedCount()` is 1. Take an empty group next. Today it gives false, and under the new code it gives false whatever the flag says.

For construction, I add a constructor taking a name and the flag, next to the name-only one. It cannot clash with the varargs constructor `(String, TransformableEntity...)`, because a boolean is never a `TransformableEntity`. A call such as `new SelectionGroup("Orig Only", this)` still resolves to the varargs form. I also add a getter and a setter, so a group built elsewhere, for example by `createGroupForEachEntity`, can be switched into strict mode afterwards.

The factory methods are how most groups come into being, so each `createGroup` gets a sibling that takes the flag after the name. The varargs one has the form `(String, boolean, Selectable...)` and the collection one has the form `(String, boolean, Collection<? extends TransformableEntity>)`. Existing calls like `createGroup("Segment", this)` and `createGroup("ILine", iLine)` still bind to the old overloads, because their second argument is not a boolean. The new overloads mirror the old ones and go through `addAll`, so null filtering stays the same. The varargs path skips nulls and the collection path adds elements directly.

A subclass already overrides `isSelected`. The ILine group probably has its own rule, and whether it calls `super.isSelected()` still has to be checked. If it does, it inherits the flag naturally. If it does not, the flag has no effect on it, which is acceptable because its rule already takes precedence. `isAnySelected` and `isAllSelected` deliberately do not route through an overridden `isSelected`. They describe the raw member states, which is what their names say.

Null members are worth a thought. The varargs constructor does not filter nulls, and the current loop already throws on a null element. The moved `isAnySelected` keeps that behaviour, and `isAllSelected` behaves the same way. I don't change it here, because it is a separate matter and silently skipping nulls in only one mode would be inconsistent.

`setSelected` does not need to change. Selecting and deselecting still apply the same state to every member in iteration order, along with the child-panel special case. In strict mode that special case has a visible consequence worth knowing. If the child panel is also a member and comes earlier in the collection, selecting the group switches it off again. A strict group then reports false right after `setSelected(true)`. That is the honest answer, and the strict mode exists to expose exactly this kind of case.

The description produced by `toString` is where a developer looks when debugging a selection cycle. I add two lines after the `isSelected()` line, one with the mode and one with the number of selected entities. This changes the text, which is the one difference a default-mode caller could notice. Nothing in the program probably parses that text. I leave the existing lines, including their spelling, exactly as they are. The file's header comment says the group "counts as selected when any member is". That statement stops being the whole truth, so I amend it to mention the stricter mode.

The static helpers `filterDuplicates`, `mergeArrays`, `createGroupsWithNoDuplicateEntities` and `sortGroups` work on group membership, not on selection state. They are unaffected. `createGroupForEachEntity` keeps producing default-mode groups. Single-member groups behave the same in both modes anyway, since "any" and "all" agree when there is exactly one member.

A test should pin down the following. A default group with one of two members selected reports selected. The same group with the flag set reports not selected, and reports selected once the second member is selected. An empty group is false in both modes. `getSelectedCount` counts correctly for 0, 1 and 2 selected members. The flag-taking `createGroup` overloads set the mode, while the existing overloads leave it false. The `toString` output contains the mode and the count lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named collection of selectable entities that are switched on or off together, and counts
- * as selected when any member is. When selecting, a panel segment member may also deselect its
+ * as selected when any member is, or only when every member is if the group is built to require
+ * that. When selecting, a panel segment member may also deselect its
  * child panel. Static helpers build one group per entity, drop groups already covered by others,
  * concatenate group arrays and order group arrays to follow a sequence of entities.
  */
@@ -34,6 +35,13 @@
     */
    protected Collection<Selectable> groupedEntities = new Vector<Selectable>();
 
+   /**
+    * When false (the default) the group counts as selected as soon as any member is selected.
+    * When true the group counts as selected only when every member is selected. An empty group
+    * counts as not selected either way.
+    */
+   protected boolean requireAllSelected = false;
+
    //Constructors
    public SelectionGroup(String name, Collection<Selectable> groupedEntities)
    {
@@ -57,6 +65,12 @@
       this.name = name;
    }
 
+   public SelectionGroup(String name, boolean requireAllSelected)
+   {
+      this.name = name;
+      this.requireAllSelected = requireAllSelected;
+   }
+
    //Getters & Setters
    public Collection<Selectable> getGroupedEntities()
    {
@@ -76,6 +90,19 @@
    public void setName(String name)
    {
       this.name = name;
+   }
+
+   /**
+    * @return true if the group counts as selected only when every member is selected
+    */
+   public boolean isRequireAllSelected()
+   {
+      return requireAllSelected;
+   }
+
+   public void setRequireAllSelected(boolean requireAllSelected)
+   {
+      this.requireAllSelected = requireAllSelected;
    }
 
    //Helpers & Utilities
@@ -135,7 +162,18 @@
 
    public boolean isSelected()
    {
-      // An empty group reports false.
+      // An empty group reports false in both modes.
+      if (requireAllSelected)
+         return isAllSelected();
+
+      return isAnySelected();
+   }
+
+   /**
+    * @return true if at least one member is selected, regardless of the group's mode
+    */
+   public boolean isAnySelected()
+   {
       for (Selectable entity : groupedEntities)
       {
          if (entity.isSelected())
@@ -145,6 +183,40 @@
       return false;
    }
 
+   /**
+    * @return true if the group has members and every one of them is selected, regardless of the
+    *         group's mode
+    */
+   public boolean isAllSelected()
+   {
+      // Not vacuously true: an empty group is never fully selected.
+      if (groupedEntities.isEmpty())
+         return false;
+
+      for (Selectable entity : groupedEntities)
+      {
+         if (!entity.isSelected())
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * @return the number of members that are currently selected
+    */
+   public int getSelectedCount()
+   {
+      int count = 0;
+      for (Selectable entity : groupedEntities)
+      {
+         if (entity.isSelected())
+            count++;
+      }
+
+      return count;
+   }
+
    //Static helpers
    public static final SelectionGroup createGroup(String name, Selectable... entities)
    {
@@ -158,6 +230,24 @@
          Collection<? extends TransformableEntity> collection)
    {
       SelectionGroup sg = new SelectionGroup(name);
+      sg.addAll(collection);
+
+      return sg;
+   }
+
+   public static final SelectionGroup createGroup(String name, boolean requireAllSelected,
+         Selectable... entities)
+   {
+      SelectionGroup sg = new SelectionGroup(name, requireAllSelected);
+      sg.addAll(entities);
+
+      return sg;
+   }
+
+   public static SelectionGroup createGroup(String name, boolean requireAllSelected,
+         Collection<? extends TransformableEntity> collection)
+   {
+      SelectionGroup sg = new SelectionGroup(name, requireAllSelected);
       sg.addAll(collection);
 
       return sg;
@@ -195,6 +285,8 @@
       buff += "Selectiong Group Name: " + getName() + "\n";
       buff += "\tNumber of entities in the group: " + getGroupedEntities().size() + "\n";
       buff += "\tisSelected(): " + isSelected() + "\n";
+      buff += "\trequireAllSelected: " + requireAllSelected + "\n";
+      buff += "\tNumber of selected entities: " + getSelectedCount() + "\n";
       buff += "\tEntities: \n";
       for (Selectable coll : getGroupedEntities())
          buff += "\t" + coll + "\n";
